Contract end dates are shown as the leading yyyy-MM-dd of whatever the API sends. When the value is a full timestamp with a UTC offset, such as 2024-05-31T21:00:00Z, the offset is ignored, so the user can see a day that is one off from their own calendar. Please show such timestamps as the day they fall on in the device's time zone, still as dd.MM.yyyy. This deliberately changes the displayed day for some timestamps with an offset. Plain dates, timestamps without an offset and text without a leading date must display exactly as they do today.

formatToUiDate takes the leading yyyy-MM-dd of its input with a regex and converts only that part. Everything after the tenth character is dropped, including a Z or an offset such as +03:00. For a plain date that is right, because there is nothing else to use. For a timestamp with an offset it is wrong, because such a value names an exact moment, and the calendar day of that moment depends on where the reader is.

Take 2024-05-31T21:00:00Z on a device set to UTC+3. The present regex picks 2024-05-31, so the user sees 31.05.2024, although the moment is already midnight on 1 June for them. With the new code the same input gives 01.06.2024 on that device, and still 31.05.2024 on a device set to UTC. The opposite direction works too: 2024-06-01T00:30:00+03:00 is shown as 01.06.2024 today, and on a UTC device it becomes 31.05.2024, because the moment there is 21:30 on the previous evening.

I handle this as an extra step before the existing date regex, not as a replacement for it. A private helper, parseOffsetDateTime, returns a Date only when the whole input is a timestamp with an offset, and null otherwise. When it returns null, formatToUiDate goes on to the leading-date regex as before. So 2024-05-31 and 2024-05-31T21:00 both still give 31.05.2024, and an empty string still comes back empty. This order matters, because the existing regex also matches the start of every offset timestamp and would win if it ran first.

SimpleDateFormat could read the offset itself through the X pattern letter, and java.time has a type for exactly this. Both depend on the Android API level or on desugaring, and I would have to check the project's minimum level before relying on either. Capturing the offset with the regex and passing it to TimeZone.getTimeZone as a GMT id avoids that question, and it accepts both +03:00 and +0300. It also keeps the code on SimpleDateFormat, which this function already uses.

The seconds and any fraction are matched but not parsed. Zone offsets in present use are whole minutes, so dropping the seconds cannot move a moment across midnight. An offset that is out of range, such as +25:00, is read as GMT, because that is what TimeZone.getTimeZone returns for an id it does not understand. I accept that and state it in the helper's comment. Forms the pattern does not cover, such as an offset of hours only or a space instead of the T, keep their leading date as they do today.

The target zone is the device default, which uiFormat already uses because no zone is set on it. I considered making the zone configurable through the constructor, but the generated factory creates JobRightsUseCaseImp with jobRightRepository alone, so the constructor should stay as it is. The helper creates its own formatter on each call, for the same thread-safety reason that the comment on formatToUiDate gives. It also needs its own because it sets a time zone on it.

One assumption deserves a check against the API. If the server stamps a pure calendar date as midnight with a Z, then 2024-12-31T00:00:00Z will show as 30.12.2024 on a device west of Greenwich, where today it shows 31.12.2024. Reading the offset literally is what the timestamp format means, so I follow it, but whoever owns the endpoint should probably confirm that the offset is meant.

Tests should set the default time zone explicitly and restore it afterwards, since the result now depends on it for these inputs. They should pin the two examples above in both zones, the +0300 spelling, and a value with fractional seconds. They should also confirm that a plain date, a timestamp without an offset, an empty string and text without a leading date give the same output in every zone. The file's header comment mentions only the yyyy-MM-dd rewrite, so it has to describe the offset case as well.

@@ -2,7 +2,8 @@
  * Turns the repository's company job-right flows into flows of domain models. Each public method
  * applies a transform to every emitted State through mapOnState. The response mappers below do the
  * field conversion: null numbers become 0, null flags become false and null strings become empty.
- * Contract dates are rewritten from yyyy-MM-dd to dd.MM.yyyy.
+ * Contract dates are rewritten from yyyy-MM-dd to dd.MM.yyyy. A contract timestamp that carries a
+ * UTC offset is first moved to the device's time zone, so the day shown is the user's own.
  */
 package com.welrero.app.newarchitecture.feature.company.domain.usecase.jobrights
 
@@ -22,7 +23,9 @@
 import com.welrero.app.newarchitecture.feature.company.data.remote.model.response.CompanyJobRightResponse
 import com.welrero.app.newarchitecture.utils.extensions.IntExtensionsKt.orFalse
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class JobRightsUseCaseImp(
@@ -78,14 +81,20 @@
 
     /**
      * New formatters are created on each call because SimpleDateFormat keeps mutable state and is
-     * not thread-safe to share. Input without a leading date is returned unchanged, while a parse
-     * failure returns an empty string.
+     * not thread-safe to share. A timestamp with a UTC offset is shown as the day it falls on in
+     * the device's time zone, while any other input keeps its leading date as written. Input
+     * without a leading date is returned unchanged, while a parse failure returns an empty string.
      */
     fun formatToUiDate(apiDate: String): String = try {
         val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val uiFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
 
-        // Only the leading yyyy-MM-dd part is converted; other input is returned unchanged
+        // This has to run before the date regex below, which also matches the start of a timestamp
+        // with an offset. uiFormat uses the device's time zone.
+        parseOffsetDateTime(apiDate)?.let { return uiFormat.format(it) }
+
+        // Without an offset, only the leading yyyy-MM-dd part is converted; other input is returned
+        // unchanged
         val datePart = Regex("^\\d{4}-\\d{2}-\\d{2}").find(apiDate)?.value ?: return apiDate
         // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
         // instead of throwing.
@@ -96,6 +105,23 @@
         uiFormat.format(date)
     } catch (e: Exception) {
         ""
+    }
+
+    /**
+     * Reads a timestamp such as 2024-05-31T21:00:00Z or 2024-05-31T21:00+03:00 as an exact moment.
+     * Returns null when the input has any other form, including a timestamp without an offset.
+     */
+    private fun parseOffsetDateTime(apiDateTime: String): Date? {
+        // Seconds are matched but not captured, because they cannot change the day.
+        val match = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})"
+        ).matchEntire(apiDateTime) ?: return null
+        val (dateTimePart, offset) = match.destructured
+
+        val offsetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
+        // getTimeZone falls back to GMT for an offset that is out of range.
+        offsetFormat.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        return offsetFormat.parse(dateTimePart)
     }
 
     /**
